When the comparison chart shows its one-year period, the labels along the x-axis carry only a month and a day. A span that long nearly always runs across a new year, so a reader cannot tell which calendar year a label belongs to. For the one-year period, the labels should show year and month, for example 2015-03. If the history is so short that neighbouring labels would then read the same, keep the month and day for all of them. The one-month, three-month and six-month labels must stay as they are.

All the longer periods go through putYearLabels, which picks four entries from the list at currIndex, middle + q3, middle and q3, and passes each timestamp to formatMonthDay. Judging by its name, that formatter gives a month and a day and nothing else. The YEAR branch calls the same method with years.size() - 1, so the widest span gets the same kind of label as a single month.

For a month the missing year hardly matters. For a year it does. Take a list of 241 entries: currIndex is 240, middle is 120 and q3 is 60, so the slots come from indices 240, 180, 120 and 60. Suppose those entries fall on 16 June 2014, 15 September 2014, 15 December 2014 and 16 March 2015. Today the axis shows four month-and-day texts, with March following December and no sign of where the year changes. With the new labels it reads 2014-06, 2014-09, 2014-12, 2015-03.

I drop the day in that form. At this scale the labels sit about three months apart, so the day adds little, while a full date is ten characters and the axis has to fit several labels. Year and month take seven, which is probably still a little wider than today's text, so the landscape chart, whose builder calls updateYearLabels, should be looked at on a narrow screen. Prefixing the year only where it changes would be shorter, but it would mix two formats on one axis and rest on the exact separator formatMonthDay uses, which I would rather not assume.

Dropping the day has one real cost: a recently listed stock. With nine entries, currIndex is 8, middle is 4 and q3 is 2, so the slots use indices 8, 6, 4 and 2. If all of them lie in March 2015, year and month would print 2015-03 four times, which is worse than what we have. So putYearLabels first checks whether each picked entry falls in a different month from its neighbour, and if any pair matches, all four labels stay with formatMonthDay. Comparing neighbours is enough as long as the list is in date order, which the way the slots are picked already presumes. A short history that crosses a new year can therefore still lack the year; I accept that, because distinct labels matter more there.

The choice belongs to the period and not to the data alone, so putYearLabels takes a showYear argument. YEAR passes true; MONTH, MONTH_3 and MONTH_6 pass false and never reach the month check, so they format the same four entries with the same call as before. Deciding from the dates alone would change the three-month and six-month axes whenever they cross January, and nobody needs that. updateYearLabels keeps its signature, so its callers compile unchanged and only see different text for YEAR.

The edge cases at the small end hold. A one-entry list gives currIndex 0 and index 0 for every slot; the neighbours are then equal and the labels fall back to month and day. An empty list gives currIndex -1, and reading that entry fails just as it does now. Slot 4 stays blank in every case.

For the text itself I use SimpleDateFormat with Locale.US, so the digits stay plain whatever the device language. I create it on demand instead of sharing a static one, because it is not thread-safe and a label refresh formats only a handful of dates. It uses the device's default time zone. formatMonthDay probably does too, but that still has to be checked; a difference could only matter for an entry close to midnight at the end of a month.

A test should pin four things: the 241-entry YEAR case giving the four year-and-month labels plus a blank fifth slot, the nine-entry case within one month giving the same labels as formatMonthDay, a single-entry YEAR list not failing, and a six-month span across January still showing month and day. Dates in mid-month keep those checks independent of the time zone.

@@ -18,7 +18,10 @@
 import dalberen.pb.StockCompareMinuteDataItem;
 import dalberen.pb.StockCompareYearDataItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticCompareData extends ChartDataSet<StockCompareItem> {
     /**
@@ -45,17 +48,44 @@
     /**
      * Fills label slots 0 to 3 from currIndex, middle+q3, middle and q3, and leaves slot 4 blank.
      * For example, currIndex 20 gives middle 10 and q3 5, so slots 0 to 3 come from indices 20,
-     * 15, 10 and 5.
-     */
-    private void putYearLabels(List<StockCompareYearDataItem> years, int currIndex) {
+     * 15, 10 and 5. With showYear set, the four labels carry year and month, unless two
+     * neighbours fall in the same month. In that case all four stay month and day.
+     */
+    private void putYearLabels(List<StockCompareYearDataItem> years, int currIndex, boolean showYear) {
         int middle = currIndex / 2;
         int q3 = middle / 2;
-        long mTime = Long.parseLong(years.get(currIndex).dateTime + "000");
-        getLabels().append(0, com.baidu.fb.portfolio.stockdetails.StockFormatter.formatMonthDay(mTime));
-        getLabels().append(1, com.baidu.fb.portfolio.stockdetails.StockFormatter.formatMonthDay(Long.parseLong(years.get(middle + q3).dateTime + "000")));
-        getLabels().append(2, com.baidu.fb.portfolio.stockdetails.StockFormatter.formatMonthDay(Long.parseLong(years.get(middle).dateTime + "000")));
-        getLabels().append(3, com.baidu.fb.portfolio.stockdetails.StockFormatter.formatMonthDay(Long.parseLong(years.get(q3).dateTime + "000")));
+        int[] indices = {currIndex, middle + q3, middle, q3};
+        boolean yearMonth = showYear && hasDistinctMonths(years, indices);
+        for (int i = 0; i < indices.length; i++) {
+            StockCompareYearDataItem entry = years.get(indices[i]);
+            if (yearMonth) {
+                getLabels().append(i, formatYearMonth(entry));
+            } else {
+                getLabels().append(i, com.baidu.fb.portfolio.stockdetails.StockFormatter.formatMonthDay(Long.parseLong(entry.dateTime + "000")));
+            }
+        }
         getLabels().append(4, "");
+    }
+
+    /**
+     * Tells whether every picked entry falls in another month than the one picked before it.
+     */
+    private static boolean hasDistinctMonths(List<StockCompareYearDataItem> years, int[] indices) {
+        for (int i = 1; i < indices.length; i++) {
+            String previous = formatYearMonth(years.get(indices[i - 1]));
+            if (previous.equals(formatYearMonth(years.get(indices[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the entry's date as year and month, such as 2015-03.
+     */
+    private static String formatYearMonth(StockCompareYearDataItem entry) {
+        Date date = new Date(Long.parseLong(entry.dateTime + "000"));
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
     }
 
     @Override
@@ -154,7 +184,8 @@
 
     /**
      * Clears the labels, then fills them for the type. DAILY falls through every branch and leaves
-     * the labels empty.
+     * the labels empty. YEAR labels show year and month where the history is long enough to keep
+     * them apart, the other types show month and day.
      */
     public final void updateYearLabels(StaticCompareChartView.CompareChartType type, List<StockCompareYearDataItem> years) {
         getLabels().clear();
@@ -169,14 +200,14 @@
                 }
             }
         } else if (type == StaticCompareChartView.CompareChartType.MONTH) {
-            putYearLabels(years, CompareDataManager.getInstance().oneMonthIndex);
+            putYearLabels(years, CompareDataManager.getInstance().oneMonthIndex, false);
         } else if (type == StaticCompareChartView.CompareChartType.MONTH_3) {
-            putYearLabels(years, CompareDataManager.getInstance().threeMonthIndex);
+            putYearLabels(years, CompareDataManager.getInstance().threeMonthIndex, false);
         } else if (type == StaticCompareChartView.CompareChartType.MONTH_6) {
-            putYearLabels(years, CompareDataManager.getInstance().sixMonthIndex);
+            putYearLabels(years, CompareDataManager.getInstance().sixMonthIndex, false);
         } else if (type == StaticCompareChartView.CompareChartType.YEAR) {
             // YEAR spans the full list, with the last entry as the reference.
-            putYearLabels(years, years.size() - 1);
+            putYearLabels(years, years.size() - 1, true);
         }
     }
 
